An asteroid type group can only give one fixed mining resources count, so every asteroid of the group holds the same amount, while depth and rare resource chance already vary within limits. Let the group data state an optional upper limit, as a `max` attribute on the `miningResourcesCount` element, and let callers read it. Reject a limit below the count. Groups without the attribute must keep their single count.

The group reads `miningResourcesCount` as one integer from the text of its child element, starts from 1500 when that child is missing, and hands the number out through `getMiningResourcesCount`. Nothing in the data can say that asteroids of one group differ in how much can be mined. Other values already do: `AbstractAsteroid` picks a depth between the min and max of the depth range, and `AsteroidMine` rolls the rare resource chance between two limits seeded by the asteroid's id number. The mining count is the odd one out because the group has no second number to offer.

I want the roll to stay with the callers, since they own the random source and the asteroid id, and this class only holds parsed settings. So the group should expose an upper limit beside the existing count. Parsing a separate `RangeVO` child would look like `depthRange`, but it would give the data two places that state the mining count, and I would have to decide which wins. An attribute on the existing element keeps the text as the lower limit and the meaning of current data intact. `getMiningResourcesCount` keeps its name and result, so code that calls it today is unaffected, and the variation only shows in play once a caller rolls between the two getters.

When there is no `max`, the upper limit should equal the count, not zero or some marker value. Then a caller can always use both limits without asking whether the group has a range. That has to hold for a missing element too, so the upper limit is set from `miningResourcesCount` after the count is parsed, which gives 1500 for both. A group whose text is 800 with no attribute gives 800 today and gives 800 and 800 afterwards. A group with text 1500 and `max="2400"` gives just 1500 today, because the attribute is never looked at; afterwards the count is still 1500 and the upper limit is 2400.

A limit below the count, such as text 800 with `max="600"`, is a data mistake. Passing it on would give a random roll reversed limits, probably failing far from the cause or giving odd amounts, so I throw an `IllegalArgumentException` naming the group and both numbers. Equal values are fine and simply mean no variation. A `max` that is not an integer fails with `NumberFormatException`, as the count's own text does. An element that has the attribute but no text still fails on the count, because the attribute does not replace it.

A test should pin down four groups: no element, text only, text with a higher `max`, and text with a lower one, checking both getters in the first three and the exception in the last. Before a caller rolls with these limits, it still has to be checked whether the random helper includes its upper bound, so the getter's comment should say that the limit itself is an allowed count.

@@ -2,7 +2,8 @@
  * Builds one asteroid type group from an XML element. The id comes from an attribute, and every
  * other setting comes from an optional child element, with nested children passed to
  * AsteroidTimingVO, RangeVO, ResourcesVO and AsteroidStatsBlockVO to parse. A missing child leaves
- * its field null or 0, except the mining count, which keeps 1500. The getters return the stored
+ * its field null or 0, except the mining count, which keeps 1500, and its upper limit, which
+ * equals the count unless the mining count element gives a max. The getters return the stored
  * lists and objects themselves, so a caller that changes them changes them for every later caller.
  */
 package com.gartevik.demolisher.data.vo.asteroids;
@@ -38,8 +39,15 @@
 	private ResourcesVO resourcesVO;
 	private ArrayList<AsteroidStatsBlockVO> asteroidBlocksArray;
 	private Array<String> techs;
-	/** How many resources the mining buildings can take out of an asteroid of the group; 1500 when the group does not say. */
+	/**
+	 * How many resources the mining buildings can take out of an asteroid of the group; 1500 when the group does not say.
+	 * It is the lower limit when the group also gives a max.
+	 */
 	private int miningResourcesCount = 1500;
+	/** Optional attribute of the mining count element. */
+	private final String miningResourcesMaxName = "max";
+	/** Upper limit of the mining count; the same as the count when the group gives no max. */
+	private int maxMiningResourcesCount;
 
 	public AsteroidTypeGroupVO(XmlReader.Element json) {
 		id = json.getAttribute(idName);
@@ -52,6 +60,18 @@
 		if (json.getChildByName(depthRangeName) != null) 	depthRange = new RangeVO(json.getChildByName(depthRangeName));
 		if (json.getChildByName(resourcesName) != null) 		resourcesVO = new ResourcesVO(json.getChildByName(resourcesName));
 		if (json.getChildByName(miningResourcesCountName) != null) 	miningResourcesCount = Integer.parseInt(json.getChildByName(miningResourcesCountName).getText());
+
+		// The max attribute must be integer text when present, like the count itself, and may not
+		// be below the count.
+		maxMiningResourcesCount = miningResourcesCount;
+		XmlReader.Element miningCountElement = json.getChildByName(miningResourcesCountName);
+		if (miningCountElement != null) {
+			maxMiningResourcesCount = miningCountElement.getIntAttribute(miningResourcesMaxName, miningResourcesCount);
+			if (maxMiningResourcesCount < miningResourcesCount) {
+				throw new IllegalArgumentException("Asteroid type group " + id + ": mining resources max "
+						+ maxMiningResourcesCount + " is below the count " + miningResourcesCount);
+			}
+		}
 
 		XmlReader.Element blocksArray = json.getChildByName(blocksName);
 		if (blocksArray != null) {
@@ -131,4 +151,12 @@
 		return miningResourcesCount;
 	}
 
+	/**
+	 * Highest mining count an asteroid of the group may have, itself allowed. Never below
+	 * getMiningResourcesCount, and equal to it when the group gives no max.
+	 */
+	public int getMaxMiningResourcesCount() {
+		return maxMiningResourcesCount;
+	}
+
 }
